The photo upload queue builds a new row from the layout every time the list asks for one, and each photo with a MediaStore id starts its own thread for the thumbnail. Scrolling a long queue therefore creates views and threads without limit. A lookup can also show the wrong photo's thumbnail if the list is replaced before it runs. Rows should be reused, and only a small fixed number of lookups should run at once. A row must only ever show its own photo's thumbnail, or the layout's default icon. Labels and sizes stay as they are.

Each call to getView asks for a LayoutInflater and inflates download_queue_list_item, whatever arrives in convertView. The comment there says so itself: convertView is ignored, and each call may start a new thread. The list offers a row that has scrolled away, and the adapter throws it aside and looks up the same three views again in a fresh one.

The thread side costs more. For a MediaStore id above -1, fetchBitmapOnThread creates a Thread and starts it at once. Nothing limits how many run together. If a fling binds thirty such photos, that is thirty inflated rows and thirty threads, all asking the content resolver for thumbnails at about the same time, many of them for rows that have already left the screen.

There is also a correctness gap. The worker is given a position, not a photo, and calls getItem(position) when it runs. Suppose position 0 holds a photo with id 41 and the row is bound to it. If setItems then installs a list whose first photo has id 57 before the worker gets going, the worker fetches the thumbnail for 57 and the handler puts it on the row labelled for 41. If the new list is empty, getItem(0) throws, the exception is logged and the row gets no thumbnail at all.

Reusing convertView is the obvious remedy for the first cost, but it cannot be done alone. Today every lookup owns an ImageView that belongs to one binding for good, so a late bitmap lands on a row nobody else has taken over. Once rows are recycled, a slow lookup for an old photo can finish after the row has moved to a new one. Reuse, the worker limit and the check on late results therefore belong together.

I keep the views of a row in a small holder stored as the row's tag, along with the MediaStore id of the photo the row shows now. The id is the right thing to compare because the lookup is made by id. A position would not do, since its meaning changes with the list, which is exactly the present fault. The id is read once while binding and passed to the lookup as a long, so the worker no longer consults the list.

The id is checked twice. The worker compares it before asking for the thumbnail, so a request whose row has moved on costs almost nothing when its turn comes. The handler compares it again before setting the bitmap, because the row can change hands while the lookup is in progress. The second check is the one that guarantees correctness, as it runs on the thread that made the handler, the same one that binds rows. The first only saves work, but it reads the field from another thread, so the field is volatile.

Take a row that showed id 41 and is handed back for a photo with id 57. At present the old row is discarded and a new one is inflated. With the new lines the row is kept, its id becomes 57, the icon returns to the default, and a lookup for 57 is queued. If the bitmap for 41 arrives after that, the handler compares 57 with 41 and leaves the icon alone. In the case of setItems, the lookup queued for id 41 still asks for 41, whatever the list holds by then.

Going back to the default icon matters as much as the late result. A photo with a negative id starts no lookup, and the comment promises that its icon keeps the layout default. On a recycled row that would be false without a reset, because the previous photo's thumbnail would stay there. I don't want to name a drawable resource here, as the layout already decides the icon, so the holder remembers what the ImageView holds right after inflation. If that is null, setting null clears the image, which is again the layout's state.

The reset happens only when the id differs from the one the row already has. When the list rebinds the same photo to the same row, the thumbnail stays in place and does not flash back to the default. A lookup is still queued in that case, so a thumbnail that was missing earlier gets another chance, as it does today. The one visible consequence is that if a later lookup for the same id finds nothing, the row keeps the bitmap it has, which seems the better result.

For the limit I use a fixed pool of two threads from the standard library. One thread would let a single slow image hold up the whole screen, and many threads would bring back the contention. The pool is static, so every adapter in the process shares it. A pool per instance would need someone to shut it down, and the queue screen simply passes a new adapter to setAdapter and nothing suggests it would do that. The price is two idle threads that live as long as the process, which I accept.

An AsyncTask per row would be the other familiar route, but its parallelism depends on the platform version, and it would still need the same id check. I also leave the Handler as it is, made for each request on the calling thread. Replacing it with one shared handler would be tidy, but it isn't what causes the problem, and keeping it means delivery stays on the thread that called getView.

A null item needs care. The present code tolerates one and returns the bare inflated row. A recycled row would carry the previous photo's label and size, since nothing is written to it. So a null item always gets a fresh inflation, even when convertView is offered, and looks as it does now. That row has a holder with id -1, so it can be recycled for a real photo later. The holder does assume that the layout contains the thumbnail view, because it reads its drawable straight away; the dropped null test on the ImageView was the only hint otherwise, and it is probably a leftover precaution.

Callers have nothing to adapt to. The upload queue screen constructs the adapter with itself and the queued list, and the constructor's signature is untouched. The method that changes its parameters is private. The text written to the label and size views comes from the same expressions as before. The description at the top of the file does become false, since it speaks of a new row per call and a started thread, so it has to be brought into line.

A test should bind a row for id 41, pass it back as convertView for id 57, and expect the same View instance with the new label and the default icon until the bitmap for 57 arrives. It should then let a result for 41 come in late and see that the icon does not change. Other cases worth pinning are a recycled row given a photo with id -1, a null item with a convertView supplied, and a list replaced through setItems while a lookup is waiting. Binding many rows against a blocked content resolver should never have more than two lookups in progress.

@@ -1,14 +1,16 @@
 /*
  * Shows the photo upload queue, one row per photo with its label, its size in kilobytes and a
- * micro thumbnail. getView inflates a new row and, when the photo has a MediaStore id, calls
- * fetchBitmapOnThread. That method starts a worker thread to look up the image thumbnail and posts
- * the bitmap to a Handler made on the calling thread, which sets it on the row's icon.
+ * micro thumbnail. getView reuses the row it is offered or inflates one and, when the photo has a
+ * MediaStore id, calls fetchBitmapOnThread. That method queues a lookup of the image thumbnail on a
+ * small shared pool and sends the bitmap to a Handler made on the calling thread, which sets it on
+ * the row's icon if the row still shows the same photo.
  */
 package com.lanvelix.micasa.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -24,12 +26,40 @@
 import com.lanvelix.micasa.models.GenericPhoto;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An array list adapter to populate the photo upload queue list.
  */
 public class PhotoUploadQueueAdapter extends ArrayAdapter<GenericPhoto> 
 {	
+	// Shared by all adapters, so only this many lookups run at once however many rows are bound.
+	private static final int THUMBNAIL_THREADS = 2;
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+	
+	/**
+	 * The views of one row, kept in its tag, and the MediaStore id of the photo it shows now.
+	 */
+	private static class RowHolder
+	{
+		final ImageView icon;
+		final TextView  label;
+		final TextView  size;
+		final Drawable  defaultIcon;
+		// Written on the thread that binds rows and read by the workers too.
+		volatile long mediaStoreId = -1;
+		
+		RowHolder(View view)
+		{
+			icon  = (ImageView)view.findViewById(R.id.thumbnail);
+			label = (TextView)view.findViewById(R.id.label);
+			size  = (TextView)view.findViewById(R.id.size);
+			// Kept so that a reused row can go back to the icon that the layout gave it.
+			defaultIcon = icon.getDrawable();
+		}
+	}
+	
 	private ArrayList<GenericPhoto> mItems;
 	
 	public PhotoUploadQueueAdapter(Context context, ArrayList<GenericPhoto> items) 
@@ -55,27 +85,41 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so each call inflates a new row and may start a new thread.
-		View view = inflater.inflate(R.layout.download_queue_list_item, null);
 		GenericPhoto item = mItems.get(position);
+		View view = convertView;
+		
+		// A null item shows the bare layout, so it never takes a row that another photo has filled.
+		if (view == null || item == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.download_queue_list_item, null);
+			view.setTag(new RowHolder(view));
+		}
 		
 		if (item != null)
 		{
-			ImageView icon  = (ImageView)view.findViewById(R.id.thumbnail);
-			TextView  label = (TextView)view.findViewById(R.id.label);
-			TextView  size  = (TextView)view.findViewById(R.id.size);			
+			RowHolder holder = (RowHolder)view.getTag();
+			TextView  label  = holder.label;
+			TextView  size   = holder.size;
 			
 			label.setText(item.toString());
 			// Decimal kilobytes are used: 153600 bytes gives 153.6, which rounds to 154 KB.
 			size.setText(String.format("%s KB", Math.round(item.getFileSize() / 1000.0)));
 						
-			// A negative id means the photo has no MediaStore entry, so no thread starts and the
+			long mediaStoreId = item.getMediaStoreId();
+			// A row taken over from another photo drops that photo's thumbnail.
+			if (holder.mediaStoreId != mediaStoreId)
+			{
+				holder.mediaStoreId = mediaStoreId;
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+			
+			// A negative id means the photo has no MediaStore entry, so no lookup is queued and the
 			// icon keeps its layout default.
-			if (item.getMediaStoreId() > -1)
+			if (mediaStoreId > -1)
 	    	{    	
 				try {
-					fetchBitmapOnThread(position, icon);
+					fetchBitmapOnThread(mediaStoreId, holder);
 				}
 				catch (Exception ex) {
 					Log.e(getClass().getName(), ex.toString());
@@ -90,17 +134,18 @@
 	 * The suppression only silences the lint warning about the anonymous Handler subclass.
 	 */
 	@SuppressLint("HandlerLeak")
-	private void fetchBitmapOnThread(final int position, final ImageView imageView)
+	private void fetchBitmapOnThread(final long mediaStoreId, final RowHolder holder)
 	{
 	    	final Handler handler = new Handler()
 		{
 		    public void handleMessage(Message m)
 			{
-				if (imageView != null)
+				// The row may have gone to another photo while the lookup was running.
+				if (holder.mediaStoreId == mediaStoreId)
 				{
 					try {
 						// obj is the bitmap that the worker sent.
-						imageView.setImageBitmap((Bitmap)m.obj);
+						holder.icon.setImageBitmap((Bitmap)m.obj);
 					}
 					catch (Exception ex) {
 						Log.e(getClass().getName(), ex.toString());
@@ -109,15 +154,18 @@
 			}	
 		};
 		
-		Thread thread = new Thread()
+		Runnable lookup = new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					// The item is read on the worker when it runs, so if setItems has replaced the
-					// list by then, it reads the new list at this position.
-					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), getItem(position).getMediaStoreId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					// Skip the lookup if the row was given to another photo while this one waited.
+					if (holder.mediaStoreId != mediaStoreId) {
+						return;
+					}
+					
+					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), mediaStoreId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 					// Sent only when the lookup returns a bitmap, so the default icon stays otherwise.
 					if (bitmap != null) {
 						Message message = handler.obtainMessage(1, bitmap);
@@ -130,7 +178,7 @@
 			}
 		};	
 	
-		thread.start();
+		THUMBNAIL_EXECUTOR.execute(lookup);
 	}	
 	
 	/**
